Dragging a sticker's bottom-right handle can wreck the sticker. If the finger passes over the sticker's centre, the scale drops to zero. The next move then divides by a zero distance, and the scale and matrix become NaN. The sticker vanishes and can't be recovered. Nothing stops the sticker from being shrunk to a speck with its three controls piled on one another.

The handle should follow the finger in a stable way. Touches right at the centre should be ignored. The sticker should never be shrunk below a usable size, and it should grow again cleanly when the finger moves back out.

The handle branch in onTouchEvent works incrementally. On each ACTION_MOVE it takes the distance from the sticker centre to the previous touch point (lastX, lastY) and the distance to the current point. It multiplies scale by their ratio and adds the difference of the two atan2 angles to degrees. Then it stores the current point as the new last point. Each step rests entirely on the one before it, and no step is checked.

Take a 200x200 bitmap at scale 1 centred at (160,160), with the handle on the corner at (260,260). The user presses at (260,260) and drags to the centre, reaching (160,160). The last distance is about 141.42 and the new distance is 0, so scale becomes 0. The updated matrix collapses the bitmap to a point. The next move to (170,170) has lastDistance 0 and distance about 14.14. The ratio is infinite, and 0 times infinity is NaN, so scale is now NaN. The angle at the exact centre is also meaningless, because atan2(0, 0) is just 0. From then on every matrix built in updateMatrix is garbage. The sticker cannot be seen or grabbed again.

A milder form of the same weakness appears without ever hitting the centre exactly. Near the centre, small finger jitter gives large swings in the ratio and the angle. Nothing bounds how small the sticker may get. Once it is tiny, the remove, duplicate and handle icons sit on top of each other. The bitmap itself is too small to press for a move.

My first thought is to keep the incremental scheme and clamp. I could skip updates whose distance is too small and put a lower bound on scale. Clamping breaks the incremental scheme, though. Suppose the scale is held at its floor while the finger keeps moving inwards. The ratio between consecutive points keeps being applied from a scale that no longer matches the finger. When the finger moves outward again, the sticker grows from the clamped value by the outward ratio, and the handle drifts away from under the finger. Skipped points cause the same kind of drift if lastX and lastY still advance through them.

So I am switching the handle to an anchored, absolute computation. When the handle drag starts, I record four things: the touch's distance from the centre, its angle in degrees, the scale and the rotation. On every move, scale becomes the anchored scale times the current distance over the anchored distance. Degrees becomes the anchored rotation plus the change in angle since the anchor. The sticker's state then depends only on where the finger is now, not on the path it took. Clamping and skipping therefore cannot accumulate error. The centre does not move during a handle drag, since among the touch modes only the move mode changes centerX and centerY, so anchoring on it is sound.

For touches close to the centre, I am adding a minimum distance of 8 pixels. A move closer than that to the centre leaves the sticker exactly as it is and returns early. Neither the matrix nor the invalidate is touched. The press may itself land within that radius, because the handle's rect can reach over the centre of a very small sticker. In that case the anchor is not set on ACTION_DOWN. It is taken from the first later move that is far enough out. Until then, moves change nothing. A small helper records the anchor and reports nothing, and a flag says whether the anchor exists.

For the lower bound, I let the handle shrink the sticker no further than the point where its shorter displayed side equals the handle bitmap's width. That ties the limit to what actually matters here: the corner controls stay apart and the sticker stays big enough to grab. The limit does not depend on a made-up pixel value. The bound is the handle width divided by the smaller of the bitmap's width and height.

place() keeps bitmaps at natural size when they fit, so a sticker may start smaller than this limit. In that case, forcing it up the moment the handle is touched would be wrong. So the floor for one drag is the smaller of the current scale and that limit, fixed on ACTION_DOWN. Such a sticker can be enlarged but not shrunk further, and it never jumps.

I am not putting an upper bound on scale. Growth is naturally limited by how far from the centre a finger can go on screen. The task is about collapse and NaN, not size in general.

Rerunning the example under the new code, the press at (260,260) anchors distance 141.42, angle 45°, scale 1 and rotation 0. The move to (160,160) is 0 pixels from the centre, below 8, so nothing changes and scale stays 1. The move to (170,170) is 14.14 out at 45°. The raw scale is 14.14 / 141.42 = 0.1, and the rotation is 0 + 45 − 45 = 0. Suppose the handle bitmap is 48 pixels wide. Then the floor is min(1, 48/200) = 0.24, and scale becomes 0.24. A move back to (260,260) gives exactly 1 again, with the handle under the finger. A finger that crosses the centre and comes out on the opposite side at the same distance yields the same scale and a 180° turn. That is what following the finger means.

The move mode still uses lastX and lastY, and ACTION_DOWN still sets them in both branches, so moving is unchanged. The remove and duplicate checks and the not-in-edit selection are untouched. The OperationListener calls and the public methods used by the activity and the text test keep their signatures and behaviour. Only the handle drag changes in a way a user notices. The class comment gains a sentence about the minimum size so the documentation matches.

A test should pin down several cases. First, dragging the handle through the exact centre and out again leaves a finite, positive scale and a valid matrix. Second, a drag that would shrink below the handle width stops there. Third, a sticker that starts smaller than the limit keeps its scale when the handle is pressed without moving. Fourth, returning the finger to the press point restores the original scale and rotation exactly.

@@ -17,7 +17,9 @@
 /**
  * A bitmap that can be moved, scaled and turned inside the view. In edit mode it draws a border
  * and three controls on the bitmap's corners: remove (top-left), duplicate (top-right) and the
- * scale/turn handle (bottom-right). Touches that miss the bitmap and the controls are not handled,
+ * scale/turn handle (bottom-right). The handle follows the finger but never shrinks the sticker's
+ * shorter side below the handle's own width, and ignores touches right at the sticker's centre.
+ * Touches that miss the bitmap and the controls are not handled,
  * so the views beneath get them.
  */
 public class StickerView extends View {
@@ -36,6 +38,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_HANDLE = 2;
+    // Touches closer than this to the centre give no usable distance or angle for the handle.
+    private static final float MIN_HANDLE_DISTANCE = 8f;
 
     private Bitmap bitmap;
     private final Bitmap removeBitmap;
@@ -52,6 +56,12 @@
     private float centerX, centerY;
     private float scale = 1f;
     private float degrees;
+    // The handle drag's anchor: the touch's distance from the centre and its angle in degrees,
+    // with the scale and rotation at that moment. Unset until a touch is far enough out.
+    private boolean handleAnchored;
+    private float anchorDistance, anchorAngle, anchorScale, anchorDegrees;
+    // The smallest scale the current handle drag may reach.
+    private float minHandleScale;
 
     public StickerView(Context context) {
         super(context);
@@ -132,6 +142,29 @@
         RectF rect = new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
         ShareData.rotateRect(rect, centerX, centerY, degrees);
         return rect;
+    }
+
+    /**
+     * Returns the scale at which the bitmap's shorter side is as wide as the handle control.
+     */
+    private float minScale() {
+        return (float) handleBitmap.getWidth() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Anchors the handle drag on the view point, unless it lies too close to the centre to give a
+     * distance and an angle.
+     */
+    private void anchorHandle(float x, float y) {
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        if (distance < MIN_HANDLE_DISTANCE) {
+            return;
+        }
+        anchorDistance = distance;
+        anchorAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        anchorScale = scale;
+        anchorDegrees = degrees;
+        handleAnchored = true;
     }
 
     @Override
@@ -178,6 +211,10 @@
                 }
                 if (inEdit && controlRect(handleBitmap, 1, 1).contains(x, y)) {
                     mode = MODE_HANDLE;
+                    // A sticker already smaller than the limit may grow but not shrink further.
+                    minHandleScale = Math.min(scale, minScale());
+                    handleAnchored = false;
+                    anchorHandle(x, y);
                 } else if (isOnBitmap(x, y)) {
                     if (!inEdit) {
                         operationListener.onSelect(this);
@@ -194,11 +231,19 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == MODE_HANDLE) {
-                    float lastDistance = (float) Math.hypot(lastX - centerX, lastY - centerY);
                     float distance = (float) Math.hypot(x - centerX, y - centerY);
-                    scale *= distance / lastDistance;
-                    degrees += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
-                            - Math.atan2(lastY - centerY, lastX - centerX));
+                    if (distance < MIN_HANDLE_DISTANCE) {
+                        // Too close to the centre: keep the sticker as it is.
+                        return true;
+                    }
+                    if (!handleAnchored) {
+                        anchorHandle(x, y);
+                        return true;
+                    }
+                    // Computed from the anchor, so the handle stays under the finger.
+                    scale = Math.max(minHandleScale, anchorScale * distance / anchorDistance);
+                    degrees = anchorDegrees + (float) Math.toDegrees(
+                            Math.atan2(y - centerY, x - centerX)) - anchorAngle;
                 } else {
                     return false;
                 }
